TaskExecutor restates the standard library's Executor contract by hand. It declares its own execute(Runnable), and the comment above it says the signature matches, yet a TaskExecutor cannot be passed where an Executor is expected. The rest of the interface is hard to scan, because closely related methods sit far apart: state queries are mixed with cancellation and pool getters, and the simplest submit method is near the bottom.

Make a TaskExecutor usable as a standard Executor without repeating that contract, and have related operations declared together. Every existing method must keep its name, parameters and return type, so implementers and callers need no changes.

The interface declares void execute(Runnable r) itself, with a comment noting that it matches java.util.concurrent.Executor.execute. That is a contract copied by hand and held together by prose. The type system knows nothing of the match, so any code that wants an Executor has to wrap the object, even though the method it needs is already there with exactly the right shape.

The second awkwardness is the order. After scheduleRunnable comes isStarted, then the queued checks, then hasExecutor and getSerialExecutor, then isIdle, the cancel pair, the running checks and isExecutorActive. removeTask comes after getNetworkExecutor, getCallbackExecutor comes after execute, and submitTask sits just above the two post methods. Someone asking what can be queried about a pool type, or which pools can be fetched by name, has to read the whole tail to be sure nothing was missed.

For the first problem I let TaskExecutor extend Executor and drop the redeclared method. The alternative is to keep the declaration and mark it as an override, but that still repeats a signature for no gain. The one useful fact in the old comment, that execute takes neither a pool type nor a pool name, is worth keeping, so it moves to a short Javadoc on the interface, where it describes the inherited method. The claim about matching signatures is no longer needed, because the extends clause says it.

For the second problem I only move declarations. submitTask goes directly above submitTaskWithType and submitNamedTask, so the three PriorityRunnable2 submit forms read from least to most specific. The post methods follow scheduleRunnable, with the other plain Runnable work. After them come three groups: state queries, then cancelTask, cancelNamedTask and removeTask, then everything keyed by a single string, meaning hasExecutor, isExecutorActive and the four getters. I considered turning the forms without a name into default methods that forward to the named ones, which would look like less duplication. It would also make the interface claim that a missing name equals some particular name value, and nothing in these declarations supports that, so I leave them abstract.

Two examples show the effect. Given a TaskExecutor called tasks and a Runnable called job, CompletableFuture.runAsync(job, tasks) does not compile at present, because tasks is not an Executor; a caller has to write tasks::execute instead. With the new declaration it compiles and hands the work to the same execute method. By contrast, tasks.isNamedTaskQueued(type, "upload") resolves to the same method with the same two parameters and boolean result before and after, since declaration order plays no part in how a call is resolved.

Compatibility rests on execute keeping its exact shape. ThreadPoolManager2 implements this interface and already has a public void execute(Runnable), which satisfies the inherited abstract method as it stands. Calls to execute through a TaskExecutor reference still resolve, now by way of the parent interface. The parameter name changes from r to whatever the library uses, which Java callers cannot depend on. What callers do gain is that every TaskExecutor is now also an Executor, and that is the intended difference.

One thing still has to be checked. Executor documents that execute may throw RejectedExecutionException when work cannot be accepted, and NullPointerException for a null command. By extending it, the interface takes on that documentation too. How the implementation treats a rejected or null Runnable is probably its own choice today, and I do not alter it here; if it silently ignores such input, that deserves a separate look.

A test worth having is mostly about types. It should assign a TaskExecutor to an Executor variable, run a Runnable through it, and confirm that it reaches the implementation's execute. For the moved declarations the compiler is the main guard: an implementation whose overrides are all annotated fails to build if any method is lost or its parameters drift. No import becomes unused, since ThreadPoolExecutor, ScheduledThreadPoolExecutor and TimeUnit still appear in the signatures, and Executor is the only new one.

@@ -6,11 +6,16 @@
  */
 package com.sina.weibo.ad;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-public interface TaskExecutor {
+/**
+ * The inherited execute(Runnable) is the plain Runnable form that takes neither a pool type nor a
+ * pool name.
+ */
+public interface TaskExecutor extends Executor {
 
     /**
      * The initial delay and period share one TimeUnit. scheduleRunnableRepeating takes the same
@@ -24,6 +29,7 @@
      */
     void scheduleTask(PriorityRunnable2 runnable, long delay, TimeUnit unit, AdTaskConfig.ThreadPoolType poolType, String poolName);
     
+    void submitTask(PriorityRunnable2 runnable);
     void submitTaskWithType(PriorityRunnable2 runnable, AdTaskConfig.ThreadPoolType poolType);
     void submitNamedTask(PriorityRunnable2 runnable, AdTaskConfig.ThreadPoolType poolType, String poolName);
     /**
@@ -35,34 +41,25 @@
     void submitNamedWeiboTask(ExtendedAsyncTask2 task, AdTaskConfig.ThreadPoolType poolType, String poolName);
     void scheduleRunnableRepeating(Runnable runnable, long initialDelay, long period, TimeUnit unit, AdTaskConfig.ThreadPoolType poolType, String poolName);
     void scheduleRunnable(Runnable runnable, long delay, TimeUnit unit, AdTaskConfig.ThreadPoolType poolType, String poolName);
+    void postRunnable(Runnable runnable, AdTaskConfig.ThreadPoolType poolType);
+    void postNamedRunnable(Runnable runnable, AdTaskConfig.ThreadPoolType poolType, String poolName);
+
     boolean isStarted();
+    boolean isIdle();
     boolean isTaskQueued(AdTaskConfig.ThreadPoolType poolType);
     boolean isNamedTaskQueued(AdTaskConfig.ThreadPoolType poolType, String poolName);
-    boolean hasExecutor(String poolName);
-    ThreadPoolExecutor getSerialExecutor(String poolName);
-    boolean isIdle();
+    boolean isTaskRunning(AdTaskConfig.ThreadPoolType poolType);
+    boolean isNamedTaskRunning(AdTaskConfig.ThreadPoolType poolType, String poolName);
+
     boolean cancelTask(AdTaskConfig.ThreadPoolType poolType);
     boolean cancelNamedTask(AdTaskConfig.ThreadPoolType poolType, String poolName);
-    boolean isTaskRunning(AdTaskConfig.ThreadPoolType poolType);
-    boolean isNamedTaskRunning(AdTaskConfig.ThreadPoolType poolType, String poolName);
+    boolean removeTask(AdTaskConfig.ThreadPoolType poolType);
+
+    boolean hasExecutor(String poolName);
     boolean isExecutorActive(String poolName);
-    
+    ThreadPoolExecutor getSerialExecutor(String poolName);
     ThreadPoolExecutor getNetworkExecutor(String poolName);
-
-    
-    boolean removeTask(AdTaskConfig.ThreadPoolType poolType);
+    ThreadPoolExecutor getCallbackExecutor(String poolName);
     ScheduledThreadPoolExecutor getScheduledExecutor(String value);
-    /**
-     * Matches the signature of java.util.concurrent.Executor.execute and takes no pool type or
-     * name.
-     */
-    void execute(Runnable r);
-
-    ThreadPoolExecutor getCallbackExecutor(String poolName);
-
-    void submitTask(PriorityRunnable2 runnable);
-
-    void postRunnable(Runnable runnable, AdTaskConfig.ThreadPoolType poolType);
-    void postNamedRunnable(Runnable runnable, AdTaskConfig.ThreadPoolType poolType, String poolName);
     
 }
